The camera share grid stops offering a way to add people once a camera is shared with three users. Empty cells are only created to pad the grid up to three, and every one of them acts as a share button. With four shares there is no add cell at all. With one share there are two identical add cells side by side. The grid should always show exactly one add cell after the existing shares, with any remaining cells in the last row left blank and inert. A failed first load should still leave the add cell available.

Today onRefresh clears the list the adapter was built over and adds whatever the interactor returned. It then runs a loop from the current size up to 3, adding a `new ShareInfo("",0,0)` each time, and notifies the adapter. In convert, any entry whose timestamp is 0 is drawn with empty texts and a selected icon, and in setOnItemClick any such entry, or a null item, opens Share2OtherFragment. So a padding entry and an "add a person" button are the same thing.

That coupling causes the problem. The only reason a share button exists is that the list was shorter than three. With three shares returned the loop does nothing, and the grid holds three real shares and no button. With four shares the last row has a single cell and there is again no way to reach the share form from this screen. At the other end, one share produces two padding entries, and both look and act like add buttons. Zero shares produce three identical add buttons. None of these cases reads as a deliberate layout.

What I want is a fixed shape: the shares in the order the server gives them, then exactly one add cell, then blank filler cells until the last row is full. The fillers only keep the grid tidy. They are not drawn and they ignore taps. This keeps the existing minimum of three cells, because the list always has at least the add cell, and rounding up to a multiple of the column count gives at least three.

Here is what that means for concrete inputs. One share today gives [share, pad, pad], which is one user and two add buttons. With the new rule it gives [share, add, filler], which is one user, one button and one invisible cell. Four shares today give four cells with no button. With the new rule they give [A, B, C, D, add, filler], so six cells in two full rows, with the button in the fifth position. Two shares give [A, B, add] with no filler at all. Zero shares give [add, filler, filler].

The harder question is how to tell an add cell from a filler. Both would be created as `new ShareInfo("",0,0)`. I do not know what the third constructor argument means, and I should not reuse it as a marker, because ShareInfo lives elsewhere and may be serialised or compared. I also do not want to rely on adapter positions inside convert. This adapter class has its own click plumbing, and I am not sure how header offsets would interact with a position-based rule. Object identity avoids both concerns. I keep a second list, fillerCells, holding exactly the filler instances added in the current fill. An isFillerCell helper then checks whether a given item is one of them using `==`. getItem(position) returns the very instance stored in list, so the identity check holds in both the click handler and convert. I do not use ArrayList.contains, because it goes through equals, and I cannot be sure how ShareInfo defines equals. If two empty ShareInfo objects compared equal, the add cell would be mistaken for a filler.

The add cell itself needs no marker. It keeps the existing timestamp-0 behaviour: blank texts, selected icon, opens Share2OtherFragment. That also means a share coming back from the server with timestamp 0 behaves exactly as it does now. It is drawn like an add cell and opens the share form, not the detail. I am deliberately not changing that rule, since it is not what this task is about.

The list building moves into one place, a fillCells method, because both the success and the failure paths need it. It clears list and fillerCells together, so stale filler instances from a previous load can never be mistaken for anything. It then adds the shares and the single add cell, and loops with `list.size() % SPAN_COUNT != 0` to append fillers. Finally it calls notifyDataSetChanged. Because the fragment keeps handing the same list object to the adapter, the in-place rebuild still matches the comment on the field. I extend that comment to describe the new layout of the list.

I introduce a SPAN_COUNT constant of 3 for the column count. The filler rule depends on the number of columns, and if the layout manager and the padding loop each hard-coded their own 3, they could drift apart. The GridLayoutManager in onViewCreated uses the constant as well. I leave the height calculation in createBaseViewHolder alone. It already divides by 3, its comment walks through that arithmetic, and it is about the cell size rather than the cell contents.

The failure path matters too. The error callback currently just calls onLoadComplete. That is fine when a previous successful load is on screen, but on the very first load it leaves an empty grid with nothing to tap. I handle this narrowly: if list is empty when the error arrives, I fill it from an empty collection, which yields the add cell and two fillers. Otherwise I leave the current contents alone, so a failed refresh after an EventShareChanged does not wipe out shares the user can still see. Showing an error message would need a string resource, which is beyond this change.

In convert, views are recycled, so every binding has to set visibility explicitly. A holder that last showed a filler may be reused for a real share. For fillers I set tv_icon and tv_name to INVISIBLE rather than GONE, so the cell keeps its computed height and the row does not collapse. I also blank their texts. For all other cells I set both views back to VISIBLE before the existing add or share branches run. Those branches keep their current text and selected-state logic unchanged, including the use of Utils.toUpperChar for the initial.

In setOnItemClick the first check is for a filler: if the tapped item is one, the handler returns without starting anything. The rest of the branch stays exactly as it is, with a null item or timestamp 0 opening the share form with camInfo, and anything else opening the detail with camInfo and the share. The super call still runs first, so the logging listener behaves as before. isFillerCell is private to the fragment but reachable from the anonymous adapter, as inner classes allow.

To receive infos I type the fillCells parameter as `Collection<? extends ShareInfo>`. The interactor's callback type is not written out in these lines, and the old list.addAll(infos) only required a collection of ShareInfo. The wildcard accepts that without forcing a particular list type, and it lets the failure path pass a plain `new ArrayList<ShareInfo>()`. This needs a java.util.Collection import. The Dagger component and injector only deal with the fragment type and its injected GetShareInfos, neither of which changes.

A test should pin the cell counts for zero, one, two, three and four shares: 3, 3, 3, 6 and 6 cells. In each case exactly one add cell should follow the shares. Taps on filler positions should start nothing, while a tap on the add cell opens Share2OtherFragment. After a failed first load the grid should hold one add cell, and after a failed later load the previous shares should still be there. The header comment is rewritten to describe the add cell and the fillers instead of "at least three cells".

@@ -1,10 +1,10 @@
 /*
  * Shows who a camera is shared with as a three-column grid and opens either the share form or a
  * share's detail. onRefresh loads the camera's shares by serial number into the list the adapter
- * was built over, padding it so at least three cells appear; onViewCreated and an
- * EventShareChanged event both start it. Entries with timestamp 0 are drawn blank and open
- * Share2OtherFragment; others show the user's initial and open ShareDetailFragment with that
- * share.
+ * was built over, follows them with a single add cell and fills the last row with blank filler
+ * cells; onViewCreated and an EventShareChanged event both start it. The add cell (and any share
+ * with timestamp 0) is drawn blank and opens Share2OtherFragment; filler cells are hidden and
+ * ignore clicks; others show the user's initial and open ShareDetailFragment with that share.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -35,6 +35,7 @@
 import com.altetia.hodormobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,12 +47,18 @@
     @BindView(R.id.rv_shares)
     RecyclerView rvShares;
 
+    /** Number of columns in the share grid. */
+    private static final int SPAN_COUNT = 3;
+
     BaseQuickAdapter adapter;
     /**
      * The same list object is handed to the adapter in onViewCreated; onRefresh clears and refills
-     * it in place, then notifies the adapter.
+     * it in place, then notifies the adapter. It holds the shares, then one add cell, then filler
+     * cells that complete the last row.
      */
     List<ShareInfo> list = new ArrayList();
+    /** Filler entries currently in list, told apart from the add cell by identity. */
+    private final List<ShareInfo> fillerCells = new ArrayList<>();
     @Inject
     GetShareInfos getShareInfos;
     CamInfo camInfo;
@@ -82,16 +89,43 @@
     @Override
     public void onRefresh() {
         getShareInfos.setSn(camInfo.getSn()).execute(infos->{
-            // Example: one share returned gives two padding entries; three or more give none.
-            list.clear();
-            list.addAll(infos);
-            // pad to at least 3 cells; empty entries act as "share" slots
-            for(int i = list.size() ; i< 3 ;i++) list.add(new ShareInfo("",0,0));
-            adapter.notifyDataSetChanged();
+            // Example: one share gives the share, one add cell and one filler; three shares give
+            // three shares, one add cell and two fillers.
+            fillCells(infos);
             onLoadComplete();
         }, (e)->{
+            // A failed first load still offers the add cell; otherwise keep what is shown.
+            if(list.isEmpty()){
+                fillCells(new ArrayList<ShareInfo>());
+            }
             onLoadComplete();
         });
+    }
+
+    /**
+     * Rebuilds list in place from the loaded shares: the shares in their given order, then one add
+     * cell, then blank fillers until the last grid row is full, and notifies the adapter.
+     */
+    private void fillCells(Collection<? extends ShareInfo> infos) {
+        list.clear();
+        fillerCells.clear();
+        list.addAll(infos);
+        // the add cell is always present, so more people can be added however many shares exist
+        list.add(new ShareInfo("",0,0));
+        while (list.size() % SPAN_COUNT != 0) {
+            ShareInfo filler = new ShareInfo("",0,0);
+            fillerCells.add(filler);
+            list.add(filler);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether item is one of the blank entries that only complete the last row. */
+    private boolean isFillerCell(ShareInfo item) {
+        for (ShareInfo filler : fillerCells) {
+            if (filler == item) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +134,7 @@
         // camInfo and the adapter must be set before onRefresh at the end of this method, since it
         // reads camInfo and its callback uses the adapter.
         camInfo = (CamInfo) getArguments().get("camInfo");
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvShares.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<ShareInfo,BaseViewHolder> (R.layout.item_share, list) {
 
@@ -109,8 +143,12 @@
                 super.setOnItemClick(view, position);
                 ShareInfo shareInfo = getItem(position);
 
-                // A padding entry or missing item opens the form to share with someone else; a
-                // real share opens its detail with both the camera and the share.
+                // Filler cells only complete the row and do nothing. The add cell, a missing item or
+                // a share with timestamp 0 opens the form to share with someone else; a real share
+                // opens its detail with both the camera and the share.
+                if(isFillerCell(shareInfo)){
+                    return;
+                }
                 if(shareInfo == null || shareInfo.getTimestamp() == 0){
                     Intent intent = new Intent(DevShareFragment.this.getContext(), Share2OtherFragment.class);
                     intent.putExtra("camInfo",camInfo);
@@ -126,7 +164,15 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ShareInfo item) {
-                if(item.getTimestamp() == 0){
+                // Views are recycled, so visibility is set for every cell; fillers stay INVISIBLE
+                // rather than GONE so the row keeps its height.
+                boolean filler = isFillerCell(item);
+                helper.getView(R.id.tv_icon).setVisibility(filler ? View.INVISIBLE : View.VISIBLE);
+                helper.getView(R.id.tv_name).setVisibility(filler ? View.INVISIBLE : View.VISIBLE);
+                if(filler){
+                    helper.setText(R.id.tv_icon,"");
+                    helper.setText(R.id.tv_name , "");
+                }else if(item.getTimestamp() == 0){
                     helper.setText(R.id.tv_icon,"");
                     helper.getView(R.id.tv_icon).setSelected(true);
                     helper.setText(R.id.tv_name , "");
